The chat list adapter redoes the same work every time a row scrolls into view. Each bind of a girl row looks up the header, nickname, intro and both button views again, and creates three new click listener objects. The footer row also looks up its text and spinner on every bind. This makes binding busier than it needs to be, and the per-bind anonymous classes are hard to read.

Rows should find their views and attach their click handling once, when they are created, and binding should only fill in data. Taps must report exactly what they report today.

Today `onCreateViewHolder` inflates either `R.layout.item_chat_list` or `R.layout.item_list_footer` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Because that holder keeps nothing, `onBindViewHolder` has to start from `holder.itemView` and call `findViewById` for every view it touches. A girl row costs three lookups for header, nickname and intro, plus two more to reach the video and voice buttons. It also allocates three new `View.OnClickListener` instances, one for the row and one for each button, on every bind. The footer branch looks up `tv_footer_text` and `pb_footer` each time as well. This is the usual shape of an adapter that never got proper holders, and the three near-identical listener bodies make up most of the bind method.

I want two holder types. An item holder caches the three data views and attaches one click handler to the row and both buttons in its constructor. A footer holder caches the text view and the progress view. Binding then becomes plain data assignment. `onCreateViewHolder` picks the holder class from the view type it already computes. The footer holder can be a static nested class. The item holder has to be an inner class so its click handler can read the adapter's `listener` field.

The listener must be read when the tap happens, not when the holder is created. The current anonymous listeners already check `listener != null` at click time. The fragment probably calls `setListener` right after creating the adapter, but nothing stops a later call, so the new handler also reads the field on each tap and returns early when it is null.

The current code treats the buttons and the row differently, and that has to carry over. The row tap reports `holder.getAdapterPosition()` at click time, while the buttons pass the `final ChatListBean bean` captured at bind. To keep the button behaviour, the item holder stores the bean from its most recent bind in a field. Before, every bind replaced the listeners together with their captured bean. Now every bind replaces the stored bean. Either way the buttons report the bean from the latest bind. The row tap calls `getAdapterPosition()` on the holder itself, which is the same call the old code made through `holder`.

I considered keeping the anonymous listeners and only caching the views, but then three objects per bind remain and nothing gets simpler. I also considered a single handler that uses `getAdapterPosition()` and `getItem` for the buttons too. That would change which bean a button passes while rows are moving, which the existing comment deliberately rules out. The single handler distinguishes the taps by identity: `v == itemView` means the row, and otherwise it is a button. The video button's id `R.id.btn_chat_video` gives action 1 and anything else gives 0. Only the two buttons and the row have this handler attached, so "anything else" can only be the voice button. That keeps the ids exactly as the interface documents them.

The footer logic stays as it is, including the nested ternary. A `footerState` of 1 shows the spinner with the loading text, 2 the failed text, 3 the no-more text, and anything else the load-more text. Only the target views change, from freshly looked-up ones to cached fields. For example, with three beans and `footerState` 2, position 3 is the footer. Today that bind does two lookups, sets `pb_footer` to GONE and sets `str_footer_failed`. Afterwards it sets the same visibility and text on the cached views with no lookups. Position 1 today runs five lookups and creates three listeners. Afterwards it assigns the bean and sets three views. Tapping its video button still produces `onAction(1, bean)` with that row's bean.

The `getItemViewType` check in `onBindViewHolder` stays as the branch point, and its early return for the footer is kept, so the casts to the two holder types always match what `onCreateViewHolder` built for that view type. `holder` no longer needs to be `final`, since no anonymous class captures it. Public methods, the listener interface, `getItem`, `getItemCount` and the footer state handling keep their signatures and results. The fragment's calls to `setData`, `setFooterState` and `getItem` compile and behave as before.

A test should check a few things. After a recycled item holder is rebound from one bean to another, the video button reports id 1 and the voice button id 0, both with the new bean. A row tap reports the holder's current adapter position. A listener set after the holders exist still receives the taps. Footer states 0 to 3 show the same text and spinner visibility as before.

@@ -47,6 +47,52 @@
     private int footerState = 0;
     private ChatListAdapterListener listener;
 
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView header;
+        final TextView nickname;
+        final TextView intro;
+        /**
+         * The bean from the last bind; the video and voice buttons pass this bean, not the one at
+         * the row's current position.
+         */
+        ChatListBean bean;
+
+        ItemHolder(View view) {
+            super(view);
+            header = (ImageView) view.findViewById(R.id.iv_chat_header);
+            nickname = (TextView) view.findViewById(R.id.tv_chat_nickname);
+            intro = (TextView) view.findViewById(R.id.tv_chat_intro);
+            view.setOnClickListener(this);
+            view.findViewById(R.id.btn_chat_video).setOnClickListener(this);
+            view.findViewById(R.id.btn_chat_voice).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == itemView) {
+                // Uses the position at click time rather than the bound position, in case rows
+                // have moved.
+                listener.onItemClick(v, getAdapterPosition());
+            } else {
+                listener.onAction(v.getId() == R.id.btn_chat_video ? 1 : 0, bean);
+            }
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final View progress;
+
+        FooterHolder(View view) {
+            super(view);
+            text = (TextView) view.findViewById(R.id.tv_footer_text);
+            progress = view.findViewById(R.id.pb_footer);
+        }
+    }
+
     public void setListener(ChatListAdapterListener listener) {
         this.listener = listener;
     }
@@ -89,55 +135,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.item_chat_list : R.layout.item_list_footer;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_chat_list, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.item_list_footer, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer branch returns early, so the item code below only runs for positions inside
         // the list.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView text = (TextView) view.findViewById(R.id.tv_footer_text);
-            view.findViewById(R.id.pb_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            text.setText(footerState == 1 ? R.string.str_footer_loading : footerState == 2 ? R.string.str_footer_failed
+            FooterHolder footer = (FooterHolder) holder;
+            footer.progress.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+            footer.text.setText(footerState == 1 ? R.string.str_footer_loading : footerState == 2 ? R.string.str_footer_failed
                     : footerState == 3 ? R.string.str_footer_no_more : R.string.str_footer_more);
             return;
         }
-        // Final so the button listeners keep the bean bound here; they pass this bean, not the one
-        // at the row's current position.
-        final ChatListBean bean = items.get(position);
-        ImageLoader.loadImage(bean.getHeader(), (ImageView) view.findViewById(R.id.iv_chat_header));
-        ((TextView) view.findViewById(R.id.tv_chat_nickname)).setText(bean.getNickname());
-        ((TextView) view.findViewById(R.id.tv_chat_intro)).setText(bean.getText_introduction());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position at click time rather than the bound position, in case rows
-                    // have moved.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        view.findViewById(R.id.btn_chat_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(1, bean);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_chat_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(0, bean);
-                }
-            }
-        });
+        // The holder keeps the bean bound here for its video and voice buttons.
+        ItemHolder item = (ItemHolder) holder;
+        item.bean = items.get(position);
+        ImageLoader.loadImage(item.bean.getHeader(), item.header);
+        item.nickname.setText(item.bean.getNickname());
+        item.intro.setText(item.bean.getText_introduction());
     }
 }
